When the open factsheet screen receives a link to another entity, the title from the launching intent or the previous entity's name can stay above the new content. Rotating then reopens the first link. The screen's title and rotation behaviour should follow the latest opened link.

The title is worked out once, in onCreate, from the title_entity label and the launching intent's "_title" extra. When a later intent reaches onNewIntent, its URI is cut and handed to presenter.openFactsheet, but nothing reads its "_title" and nothing records it as the activity's intent. So the screen changes content while still belonging, in every other respect, to the intent it started with. The name shown by onGetEntity only covers this up when the name has content; otherwise whatever stood in the action bar remains, possibly the previous entity's name.

Say the activity starts with "_title" set to "First" and then receives a link without that extra, for an entity with no name. Today the bar keeps "First", or the first entity's name if one was shown. With the change it falls back to the title_entity label. If the second link carries "Second", the bar shows "Second" until a non-empty entity name replaces it. On rotation, onCreate passes getIntent() to onNewIntent, which today is still the first link; afterwards it is the second.

Both symptoms have one cause, so I make the intent current with setIntent at the point where its factsheet is opened, and derive the title from getIntent() in one small method that onCreate uses too. Merely restoring the title field in onGetEntity when the name is blank would remove a stale name, but would still ignore the new extra and leave rotation wrong. Doing the work just before openFactsheet matters: the base title is in place before an entity name can override it, and an intent that never gets that far changes neither title nor stored intent.

An empty "_title" still wins over the label, as it does now. On first launch the title is simply set twice to the same value. If the presenter cannot resolve a link, the title will probably change while the old content stays; that is worth checking. Tests should pin down a second link with and without the extra, a nameless second entity, and recreation on rotation after a second link. Recreation after the process is killed is a separate matter, since setIntent does not promise to survive that.

@@ -104,7 +104,7 @@
         if (AppConfig.isEntityTitleEnabled())
         {
             // The name replaces the title only when this option is on and the name has content;
-            // otherwise the title set in onCreate stays.
+            // otherwise the title taken from the current intent stays.
             String name = EntityUtils.getEntityName(itemId);
             if (StringUtils.hasContent(name)) {
                 getSupportActionBar().setTitle(name);
@@ -134,6 +134,16 @@
         // get strings
         urlPrefix = getString(StringIds.factsheetPrefix);
 
+        // set the activity title
+        updateTitle();
+
+        // handle intent
+        onNewIntent(getIntent());
+    }
+
+    /** Sets the activity title from the current intent. */
+    private void updateTitle()
+    {
         // Any "_title" extra, even an empty one, replaces this label; unlike the list screens,
         // there is no blank check here.
         title = LabelUtils.getLabel("title_entity");
@@ -141,11 +151,7 @@
             title = getIntent().getStringExtra("_title");
         }
 
-        // set the activity title
         getSupportActionBar().setTitle(title);
-
-        // handle intent
-        onNewIntent(getIntent());
     }
 
     @Override
@@ -172,6 +178,12 @@
         {
             int index = urlPrefix != null ? urlPrefix.length() : uri.lastIndexOf('/');
             uri = uri.substring(index);
+
+            // This intent is now the current one: the title follows it, and onCreate handles it
+            // again after a configuration change. The title must be set before the factsheet is
+            // opened, because onGetEntity may replace it with the entity's name.
+            setIntent(newIntent);
+            updateTitle();
 
             // open viewer to factsheet
             presenter.openFactsheet(uri);
